The retrieval-backed assistants (Dev QA and the two code-generation kinds) always ask the vector search for exactly five passages and paste every hit into the prompt unchanged. Nothing limits how much text ends up in the {{chunks}} section. The same passage can appear twice, and a few long passages can crowd out the question or push the prompt past what the model accepts.

Each retrieving assistant should decide how many passages it fetches and how much passage text it may pass on. Repeated passages should be sent only once, and the most relevant material should always come first.

Today `process` resolves the assistant kind and, when its knowledge flag is set, hands only the template path and the user input to `llmWithKnl`. That method calls `vectorService.search` with the knowledge base number, the question and a hard-coded `5`. It turns every returned hit into a map with `doc_id` and `content`, serializes the whole list to JSON and substitutes it for `{{chunks}}`. The prompt's size therefore depends entirely on how long the stored chunks happen to be. Nothing in this path looks at the content length or at whether two hits refer to the same chunk.

This is a real gap for the three kinds that retrieve: Dev QA, Code Gen and Code Gen For Java. A code-generation prompt probably benefits from more examples than a short Q&A answer. Yet both use the same fixed count. Neither has any ceiling on the text injected. The `doc_id` is built from entity id and chunk id, so two hits with the same pair are the same chunk. If the index ever returns such a repeat, it currently costs prompt space twice and tells the model nothing new.

I want the limits to belong to the assistant kind, because the enum already carries everything else that differs per kind: the number, the template path and the retrieval flag. The alternative the code suggests is a single pair of module-level values next to `KNOWLEDGE_ENTITYID`. I keep such a pair, `DEFAULT_TOP_K` and `DEFAULT_MAX_CHUNK_CHARS`, but only as defaults for the existing three-argument enum constructor. The two code-generation constants switch to a new five-argument constructor that states their own count and budget. Dev QA keeps the three-argument form and so keeps asking for 5 hits, now with a 6000-character budget. Both code-generation kinds ask for 8 hits with an 8000-character budget. The non-retrieving kinds also get the defaults through the old constructor, but they never reach `llmWithKnl`, so the values do nothing for them.

The defaults live in the outer class rather than as static fields of the enum. An enum constructor may not read the enum's own non-constant static fields. Outer-class `static final` ints avoid that question entirely.

`process` now passes the whole `AssistantEnum` to `llmWithKnl` instead of just the template path. The method needs three things from it: the top-k, the budget and the path. Handing over the constant is simpler than widening a private signature to four parameters. `llm` keeps its current signature because it needs only the path.

The conversion of hits into maps moves into a small static helper, `toChunkList`. It walks the results in the order the search returned them. It builds the `doc_id` exactly as before, entity id, an underscore, then chunk id, and skips any id it has already seen, using a `HashSet`. For each new hit it compares the content length with the remaining budget. If the hit fits, it is added and the budget shrinks by its length. If it does not fit and something is already in the list, the walk stops. I stop rather than skip ahead to smaller later hits. The search order is the relevance order, and I would rather lose the tail than put a less relevant passage ahead of a gap. If the very first hit alone exceeds the budget, it is cut to exactly the budget, so a retrieving assistant never sends an empty list just because its best passage is long.

A null content counts as length zero and is still put into the map as null, the same as today. The truncation branch cannot see a null. It is reached only when the length is larger than the remaining budget, and the budget is positive for the first hit, so the length there is positive and the content is non-null.

The empty-result behaviour must stay as documented. With no hits, the helper returns an empty `ArrayList`, and the template still receives "[]" followed by a newline. The comment about that stays where it is. The comment about `doc_id` moves into the helper together with the code it describes. The description of the enum entries gains a sentence about the new per-kind limits. The values it gives as examples match the new constants.

Here is a first example under Code Gen. Suppose the search returns three hits: chunk `abc_42` with 5000 characters, `abc_42` again, and `abc_43` with 3000 characters. Today the list holds three maps, with `abc_42` twice, and roughly 13000 characters of content. With the change it holds `abc_42` and `abc_43`. The duplicate is dropped, and 3000 is not greater than the remaining 3000, so the second passage fits exactly. The total is 8000 characters. The search call itself now asks for 8 results instead of 5.

A second example uses the same hits under Dev QA. Today they again produce three maps. With the change, `abc_42` uses 5000 of the 6000 characters. `abc_43` needs 3000 but only 1000 remain, and the list is not empty, so the walk ends with a single passage. Now take one 7000-character hit under Dev QA: today it is passed whole, and with the change its first 6000 characters are sent.

What callers notice: the number string still selects the same kind, an unknown number still throws `IllegalArgumentException` before anything is loaded, and the return is still the `MessageStream` from the model call. The Dev QA call under test still resolves and streams an answer. The lower-case "code explain" still fails the exact match and throws. The differences are confined to the `{{chunks}}` text for the retrieving kinds and to the result count requested from the search for the code-generation kinds.

The new imports are `java.util.HashSet` and `java.util.Set` for the seen-id set. No other new API is needed. The helper uses only `getChunk().getEntityId()`, `getId()` and `getContent()`, which the method already calls, plus `String.length` and `substring`. The loop assumes `getContent()` returns a `String`, which it must already, since it goes into a `Map<String, String>`.

A test should pin down several cases. A duplicate `doc_id` appears once. Hits after the one that exhausts the budget are dropped even if a later one would fit. An oversize first hit is truncated to exactly the budget. An empty result still yields "[]\n". Since the helper is static and package-private in spirit, it can be exercised by building `VectorResult` lists directly, without a vector store. The counts 5 and 8 passed to `search` could be checked with a stubbed `VectorService`, if the test setup allows one.

I leave `getEmbeddingModel` alone. Its null and `Enum.valueOf` behaviour is a separate concern from how retrieved text is shaped into the prompt.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,21 +41,35 @@
     private final static String KNOWLEDGE_ENTITYID = "cosmicintelliqa"; // 知识库编号
 
     /**
+     * Number of passages a retrieving assistant asks the vector search for, unless its entry
+     * states its own value.
+     */
+    private final static int DEFAULT_TOP_K = 5;
+
+    /**
+     * Total characters of passage content a retrieving assistant may place into {{chunks}},
+     * unless its entry states its own value.
+     */
+    private final static int DEFAULT_MAX_CHUNK_CHARS = 6000;
+
+    /**
      * Each entry pairs the number callers pass with a template path under prompt/ and a flag for
      * running retrieval first. For example, "Code Gen" loads
      * prompt/kingscript/CodeGen-FirstPrompt.md with retrieval, while "Code Explain For Java" loads
-     * prompt/java/CodeExplain.md without it.
+     * prompt/java/CodeExplain.md without it. Entries that retrieve also carry how many passages to
+     * fetch and how many characters of passage content may reach the prompt; "Dev QA" uses the
+     * defaults (5 passages, 6000 characters) and both code generation entries use 8 and 8000.
      */
     private enum AssistantEnum {
 
         Dev_QA("Dev QA", "DevQA.md", true),
         Code_Explain("Code Explain", "kingscript/CodeExplain.md", false),
-        Code_Gen("Code Gen", "kingscript/CodeGen-FirstPrompt.md", true),
+        Code_Gen("Code Gen", "kingscript/CodeGen-FirstPrompt.md", true, 8, 8000),
         Code_Optimize("Code Optimize", "kingscript/CodeOptimize.md", false),
         Comment_Gen("Comment Gen", "kingscript/CommentGen.md", false),
 
         Code_Explain_Java("Code Explain For Java", "java/CodeExplain.md", false),
-        Code_Gen_Java("Code Gen For Java", "java/CodeGen-FirstPrompt.md", true),
+        Code_Gen_Java("Code Gen For Java", "java/CodeGen-FirstPrompt.md", true, 8, 8000),
         Code_Optimize_Java("Code Optimize For Java", "java/CodeOptimize.md", false),
         Comment_Gen_Java("Comment Gen For Java", "java/CommentGen.md", false),
         TestCode_Gen_For_Java("TestCode Gen For Java", "java/TestCodeGen.md", false),;
@@ -61,11 +77,20 @@
         private String number;
         private String promptTemplatePath;
         private boolean enableKnowledge;
+        private int topK;
+        private int maxChunkChars;
 
         AssistantEnum(String number, String promptTemplatePath, boolean enableKnowledge) {
+            this(number, promptTemplatePath, enableKnowledge, DEFAULT_TOP_K, DEFAULT_MAX_CHUNK_CHARS);
+        }
+
+        AssistantEnum(String number, String promptTemplatePath, boolean enableKnowledge,
+                      int topK, int maxChunkChars) {
             this.number = number;
             this.promptTemplatePath = promptTemplatePath;
             this.enableKnowledge = enableKnowledge;
+            this.topK = topK;
+            this.maxChunkChars = maxChunkChars;
         }
 
         /**
@@ -99,6 +124,14 @@
         public String getPromptTemplatePath() {
             return promptTemplatePath;
         }
+
+        public int getTopK() {
+            return topK;
+        }
+
+        public int getMaxChunkChars() {
+            return maxChunkChars;
+        }
     }
 
     /**
@@ -111,7 +144,7 @@
         AssistantEnum assistantEnum = AssistantEnum.getEnumByNumberOrThrow(assistantNumber);
         // 2. 调用LLM生成结果
         if (assistantEnum.enableKnowledge) {
-            return llmWithKnl(assistantEnum.getPromptTemplatePath(), userInput);
+            return llmWithKnl(assistantEnum, userInput);
         }
         return llm(assistantEnum.getPromptTemplatePath(), userInput);
     }
@@ -127,28 +160,55 @@
         return LLMService.create().llm(prompt, null);
     }
 
-    private MessageStream llmWithKnl(String promptTemplate, String question) {
+    /**
+     * Each hit becomes a map with doc_id and content keys, keeping the search's result order. A
+     * hit whose doc_id was already taken is skipped. Content is counted against maxChunkChars: the
+     * walk stops at the first hit that no longer fits, except that a first hit longer than the
+     * whole budget is cut to exactly maxChunkChars characters so the list is never empty because
+     * of length alone. Null content counts as zero characters and is kept as null.
+     */
+    private static List<Map<String, String>> toChunkList(List<VectorResult> vectorResults, int maxChunkChars) {
+        List<Map<String, String>> list = new ArrayList<>(16);
+        Set<String> seenDocIds = new HashSet<>(16);
+        int remaining = maxChunkChars;
+        for (VectorResult vectorResult : vectorResults) {
+            // doc_id joins the chunk's entity id and chunk id with an underscore; for example,
+            // entity "abc" with chunk 42 gives "abc_42".
+            String docId = vectorResult.getChunk().getEntityId() + "_" + vectorResult.getChunk().getId();
+            if (!seenDocIds.add(docId)) {
+                continue;
+            }
+            String content = vectorResult.getChunk().getContent();
+            int length = content == null ? 0 : content.length();
+            if (length > remaining) {
+                if (!list.isEmpty()) {
+                    break;
+                }
+                content = content.substring(0, remaining);
+                length = remaining;
+            }
+            Map<String, String> map = new HashMap<>(16);
+            map.put("doc_id", docId);
+            map.put("content", content);
+            list.add(map);
+            remaining -= length;
+        }
+        return list;
+    }
+
+    private MessageStream llmWithKnl(AssistantEnum assistantEnum, String question) {
         // 加载向量模型
         VectorService vectorService = VectorService.create(getEmbeddingModel());
         // 向量检索
         List<VectorResult> vectorResults = vectorService.search(
-                Collections.singletonList(KNOWLEDGE_ENTITYID), question, 5);
-        // Each hit becomes a map with doc_id and content keys, keeping the search's result order.
-        List<Map<String, String>> list = new ArrayList<>(16);
-        for (VectorResult vectorResult : vectorResults) {
-            Map<String, String> map = new HashMap<>(16);
-            // doc_id joins the chunk's entity id and chunk id with an underscore; for example,
-            // entity "abc" with chunk 42 gives "abc_42".
-            map.put("doc_id", vectorResult.getChunk().getEntityId() + "_" + vectorResult.getChunk().getId());
-            map.put("content", vectorResult.getChunk().getContent());
-            list.add(map);
-        }
+                Collections.singletonList(KNOWLEDGE_ENTITYID), question, assistantEnum.getTopK());
+        List<Map<String, String>> list = toChunkList(vectorResults, assistantEnum.getMaxChunkChars());
         // The list serializes to a JSON array. When the search finds nothing, the template still
         // receives "[]" followed by a newline.
         String chunks = SerializationUtils.toJsonString(list) + "\n";
 
         // 加载提示词模板
-        String prompt = QAPrompt.getPromptTemplateFromFile("prompt/" + promptTemplate)
+        String prompt = QAPrompt.getPromptTemplateFromFile("prompt/" + assistantEnum.getPromptTemplatePath())
             .replace("{{question}}", question)
             .replace("{{chunks}}", chunks);
 
